In the mix-mic party room list, the footer can ask for the wrong page. If the first load fails or finds no rooms, tapping the footer requests the second page, so the first page never appears unless the screen is reopened. Once "没有更多了" is shown, each further tap moves one page deeper, so rooms that later fill the skipped page are missed.

A footer tap should reload the first page while the list is empty, and otherwise request the first page that has not yet delivered rooms. The footer should also read "加载中" after a tap, because a repeated empty result otherwise looks like no response.

The footer is the only paging control I see in this fragment, and its click handler always calls `presenter.loadPage(page + 1)`. The field `page` means the index of the last page received. That works as long as every page arrives with rooms in it. It goes wrong when the first page is missing or a page comes back empty, because the counter cannot tell those situations from normal progress.

The failed first load is the clearest case. `page` starts at 0 by default, and `showLoadError` only sets the footer to "加载失败" without touching the counter. The value 0 therefore stands both for "page 0 has arrived" and for "nothing has arrived yet". A tap after the failure calls `loadPage(1)`. If that succeeds as a further page, its rooms are appended to an empty list, `page` becomes 1, and the next tap asks for page 2. The rooms on page 0 are never requested again from this screen.

An empty first page ends the same way. `showRooms` with `isMore` false sets `page` to 0, clears the list and shows the `ktv_no_room` text. A tap then asks for page 1, although page 0 is the page where a newly opened room would probably show up first. The user has no way to check again whether a party has started.

The third case is the end of the list. Suppose pages 0 and 1 have rooms, so `page` is 1, and a tap asks for page 2, which is empty. The present code raises `page` to 2 before it checks for emptiness, shows "没有更多了", and the next tap asks for page 3. If rooms have meanwhile filled page 2, they are skipped, and every further tap on an empty result moves the request one page deeper.

All three cases come from counting what was received, while the click needs to know what to request. I therefore replace `page` with `nextPage`, the index of the page a footer click asks for. It starts at `FIRST_PAGE`, which is 0, goes back there when a replacing result arrives, and rises by one only after a result turns out to contain rooms. In the end-of-list example, `nextPage` is 2 after pages 0 and 1, stays 2 after the empty answer, and the next tap asks for page 2 again. In the failed first load it is still 0, so the tap knows that the first page is the missing one.

A smaller alternative would be to keep `page` and add a flag saying whether the first page has arrived. That would repair the first two cases but leave the end-of-list case alone, or need a second flag for it. Starting `page` at -1 would also separate "nothing yet" from "page 0 arrived", but an empty first page would then have to set it back to -1, and every reader would have to remember what that value means. One counter that names the next request covers all three cases without a special value.

For the first page I call `presenter.refresh()` and not `loadPage(0)`. The fragment already starts its first load with `refresh()`, and the result of that load is probably delivered with `isMore` false, which is what clears the list and resets the counter. `loadPage` is so far used only for further pages, so its result probably comes back as an appended one. An empty page 0 would then show "没有更多了" and not the no-room text. Using the existing entry point avoids relying on how the presenter treats page 0.

Reloading an empty list creates a new problem of feedback. If the answer is empty again, the footer goes from the no-room text to the same no-room text, and the tap seems to do nothing. The click therefore sets the footer to "加载中" first. I set it before calling the presenter, so that an answer delivered synchronously is not overwritten by the loading text. While the fragment is alive, every callback path sets the footer again: `showRooms` sets either an empty-page text or `footerLabel`, and `showLoadError` sets "加载失败". The initial load from `onFragmentCreated` keeps calling `refresh()` directly, so the footer text during that load does not change.

The counter also has to follow the view. `createView` inflates a fresh, empty list, but a field on the fragment survives if the same instance has its view created again. With an old `nextPage` of 3 and a failing refresh, a tap would ask for page 3 under an empty list. Resetting `nextPage` in `createView` keeps the rule that 0 means the list has no first page. Several comments describe `page + 1` or say that an empty result moves the counter, and they have to be rewritten along with the code.

I leave one thing as it is. Two quick taps on a populated list can still request the same page twice, because `nextPage` moves only when a result arrives, just as `page` did. Two quick taps on an empty list are harmless, since both refresh results replace the list. Ignoring taps during a load would need a guarantee that every request ends in a callback, and that would have to be checked in the presenter first.

A test should drive the callbacks and check which request the footer click makes. After `showLoadError` with no earlier result, a click must refresh, and the same holds after an empty list with `isMore` false. After one replacing result with rooms, a click must ask for page 1. If that page comes back empty, the footer must read "没有更多了" and the next click must ask for page 1 again. An error on a further page must also leave the request unchanged. The public methods keep their signatures, and `RoomListsTest`, which creates the fragment by its class name, can still do so.

@@ -1,8 +1,9 @@
 /*
  * Shows the mix-mic party rooms as a paged list of text rows. The presenter, created in
  * onFragmentCreated, fetches pages and calls back showRooms or showLoadError. The fragment keeps
- * the page counter itself. A footer click asks for page + 1, and the counter moves only when
- * showRooms receives a result.
+ * the page counter itself: nextPage is the page a footer click asks for. It moves on only when
+ * showRooms receives a page with rooms in it, so a page that failed or came back empty is asked
+ * for again. While nextPage is 0 the list has no first page, and the click refreshes the list.
  */
 package com.tortavio.module.ktv.newsquare.fragment;
 
@@ -22,20 +23,23 @@
 import java.util.List;
 
 /**
- * 连麦派对房间列表. A room opens on click; the footer asks for the next page.
+ * 连麦派对房间列表. A room opens on click; the footer asks for the next page, or for the first
+ * page again while the list is empty.
  */
 public class MixMicPartyListFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 0;
+
     private MixMicPartyListPresenter presenter;
     private LinearLayout roomList;
     private TextView footer;
     /**
-     * Index of the last page received: a replacing result resets it to 0, and each appended result
-     * raises it by one, even an empty one.
+     * Index of the page a footer click asks for: a replacing result resets it to FIRST_PAGE, and
+     * each result with rooms in it then raises it by one. An empty result does not raise it.
      */
-    private int page;
+    private int nextPage = FIRST_PAGE;
     /**
-     * The footer's text from the layout, kept so it can be put back after a no-more, no-room or
-     * error text.
+     * The footer's text from the layout, kept so it can be put back after a loading, no-more,
+     * no-room or error text.
      */
     private CharSequence footerLabel;
 
@@ -45,10 +49,12 @@
         roomList = (LinearLayout) view.findViewById(R.id.ktv_paged_list_items);
         footer = (TextView) view.findViewById(R.id.ktv_paged_list_more);
         footerLabel = footer.getText();
+        // The new list is empty, however far an earlier view of this fragment had got.
+        nextPage = FIRST_PAGE;
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadPage(page + 1);
+                askForNextPage();
             }
         });
         return view;
@@ -64,6 +70,23 @@
     }
 
     /**
+     * Answers a footer click: refreshes the list while it has no first page, otherwise asks for
+     * the first page that has not brought any rooms yet.
+     */
+    private void askForNextPage() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        footer.setText("加载中");
+        if (nextPage == FIRST_PAGE) {
+            // The first page has to replace the list, so it is fetched the way the first load is.
+            presenter.refresh();
+        } else {
+            presenter.loadPage(nextPage);
+        }
+    }
+
+    /**
+     * @param rooms  the rooms of the page; if null or empty, the next footer click asks for the
+     *               same page again
      * @param isMore true for a further page, appended; false replaces the list
      */
     public void showRooms(List<LiveRoomInfo> rooms, boolean isMore) {
@@ -72,18 +95,18 @@
         if (!isAlive()) {
             return;
         }
-        if (isMore) {
-            page++;
-        } else {
-            page = 0;
+        if (!isMore) {
+            nextPage = FIRST_PAGE;
             roomList.removeAllViews();
         }
         // Empty or null page: a further page shows "没有更多了", a first page shows the no-room text.
-        // The counter was already changed above.
+        // The counter is not raised, so the next footer click asks for this page again and finds
+        // rooms that were opened in the meantime.
         if (rooms == null || rooms.isEmpty()) {
             footer.setText(isMore ? "没有更多了" : getString(R.string.ktv_no_room));
             return;
         }
+        nextPage++;
         footer.setText(footerLabel);
         for (final LiveRoomInfo room : rooms) {
             TextView view = new TextView(getContext());
@@ -102,8 +125,8 @@
 
     public void showLoadError() {
         if (isAlive()) {
-            // Only the footer changes and page stays as it was, so the next footer click asks for
-            // the same page + 1 again.
+            // Only the footer changes and nextPage stays as it was, so the next footer click asks
+            // for the failed page again. After a failed first load that is a refresh.
             footer.setText("加载失败");
         }
     }
